The linked and unlinked look of the WeChat and Weibo toggles is written out by hand in three places: after loading the binding state, after unbinding and after binding. Each place sets the tag, the background and the label separately. A future fix to one copy can easily miss the others and leave a button's tag out of step with what it shows. The screen should behave exactly as it does today.

Each toggle carries three pieces of state that must agree. The Boolean tag decides the click branch. The background is ic_open or ic_off. The label next to it reads "已绑定" or "未绑定". Today this trio is spelled out in three spots. getPhoneBindInfo repeats the isEmpty test three times per platform, once each for tag, text and background. The unbind success handler branches on type and writes false, ic_off and "未绑定". The bind success handler branches on mType and writes true, ic_open and "已绑定". Nothing ties these together, so the invariant that a tag and its visuals match is kept only by care. The existing comment in getPhoneBindInfo even has to point out that the three tests are the same.

I want one private method that takes the platform number and a linked flag and applies all three pieces for that platform. It maps 1 to the WeChat views, 2 to the Weibo views, and ignores anything else. That mirrors the numbering mType and the unbind type already use, so callers can pass those values straight through. I considered one method per platform, but the bind handler already dispatches on a number, and a single method keyed by that number removes the if/else there entirely.

The unbind handler still has to call deleteOauth with the matching SHARE_MEDIA. I keep its type branch for that and replace only the view updates inside each arm. In the original, deleteOauth ran between setting the background and setting the label. Now it runs after all three view updates. The call only clears the SDK's stored authorization and reports to a listener that logs, so the order has no visible effect. An unexpected type still sends the request and shows the success toast without touching any button, which the method comment already promises. In the bind handler the same holds for an mType outside 1 and 2, because the helper does nothing for such a value. In getPhoneBindInfo, null data still leaves the controls alone, since the two calls stay inside the null check. initView is left as it is, because it sets no label and routing it through the helper would start writing "未绑定" before the server answers.

Take a load where the server returns a unionid of "o6_abc" and an empty wbUid. Under the current lines, cbWeixin gets tag true, ic_open and "已绑定", while cbWeibo gets tag false, ic_off and "未绑定". Under the new lines, the calls with (1, true) and (2, false) produce exactly those six values. For a Weibo unbind with type 2 and a success code, both versions leave cbWeibo with tag false, ic_off and "未绑定", and both call deleteOauth for SINA.

A test should cover three things. After a load where only one id is non-empty, each button's tag, background and label match. A successful bind with mType 2 flips only the Weibo trio. A successful unbind with type 1 resets only the WeChat trio and still clears the WEIXIN authorization.

@@ -177,21 +177,10 @@
                 if (response.errorCode.equals(getSuccessfulCode())) {
                     PhoneBindInfoBean data = response.data;
                     if (data != null) {
-                        // Each tag is true when the matching id is non-empty, and the texts and
-                        // backgrounds below use the same test, so a tag and its visuals stay in
-                        // step.
-                        cbWeixin.setTag(!TextUtils.isEmpty(data.getUnionid()));//unionid 絕對是微信
-                        cbWeibo.setTag(!TextUtils.isEmpty(data.getWbUid()));//wbUId絕對是微博
-
-                        tvBindWeixin.setText(TextUtils.isEmpty(data.getUnionid()) ? "未绑定" : "已绑定");
-                        tvBindWeibo.setText(TextUtils.isEmpty(data.getWbUid()) ? "未绑定" : "已绑定");
-
-                        cbWeixin.setBackground(TextUtils.isEmpty(data.getUnionid()) ?
-                                getResources().getDrawable(R.mipmap.ic_off) :
-                                getResources().getDrawable(R.mipmap.ic_open));
-                        cbWeibo.setBackground(TextUtils.isEmpty(data.getWbUid()) ?
-                                getResources().getDrawable(R.mipmap.ic_off) :
-                                getResources().getDrawable(R.mipmap.ic_open));
+                        // Each platform counts as linked when its id is non-empty; showBindState
+                        // keeps the tag, label and background in step.
+                        showBindState(1, !TextUtils.isEmpty(data.getUnionid()));//unionid 絕對是微信
+                        showBindState(2, !TextUtils.isEmpty(data.getWbUid()));//wbUId絕對是微博
                     }
                 } else {
                     ToastUtils.showShort(response.msg);
@@ -282,6 +271,24 @@
     }
 
     /**
+     * Applies one platform's linked state to its toggle tag, background and label. type uses the
+     * same numbers as mType: 1 for WeChat, 2 for Weibo; any other value changes nothing.
+     */
+    private void showBindState(int type, boolean bound) {
+        int background = bound ? R.mipmap.ic_open : R.mipmap.ic_off;
+        String label = bound ? "已绑定" : "未绑定";
+        if (type == 1) {
+            cbWeixin.setTag(bound);
+            cbWeixin.setBackground(getResources().getDrawable(background));
+            tvBindWeixin.setText(label);
+        } else if (type == 2) {
+            cbWeibo.setTag(bound);
+            cbWeibo.setBackground(getResources().getDrawable(background));
+            tvBindWeibo.setText(label);
+        }
+    }
+
+    /**
      * Sends the platform type and, on success, resets only that platform's tag, background and
      * label, and drops the SDK's stored authorization for it. A type other than 1 or 2 still sends
      * the request and shows the success toast but changes no button.
@@ -301,15 +308,11 @@
                 dismissProgress();
                 if (response.errorCode.equals(getSuccessfulCode())) {
                     if (type == 1) {
-                        cbWeixin.setTag(false);
-                        cbWeixin.setBackground(getResources().getDrawable(R.mipmap.ic_off));
+                        showBindState(1, false);
                         mShareAPI.deleteOauth(BindWeiXinActivity.this, SHARE_MEDIA.WEIXIN, deleteListener);
-                        tvBindWeixin.setText("未绑定");
                     } else if (type == 2) {
-                        cbWeibo.setTag(false);
-                        cbWeibo.setBackground(getResources().getDrawable(R.mipmap.ic_off));
+                        showBindState(2, false);
                         mShareAPI.deleteOauth(BindWeiXinActivity.this, SHARE_MEDIA.SINA, deleteListener);
-                        tvBindWeibo.setText("未绑定");
                     }
                     ToastUtils.showShort("解除绑定成功");
 
@@ -355,15 +358,7 @@
                     // mType, not the ids passed in, decides which button is marked as linked. For
                     // example, a Weibo click sets mType to 2, so a later success updates the Weibo
                     // button.
-                    if (mType == 1) {
-                        cbWeixin.setTag(true);
-                        cbWeixin.setBackground(getResources().getDrawable(R.mipmap.ic_open));
-                        tvBindWeixin.setText("已绑定");
-                    } else if (mType == 2) {
-                        cbWeibo.setTag(true);
-                        cbWeibo.setBackground(getResources().getDrawable(R.mipmap.ic_open));
-                        tvBindWeibo.setText("已绑定");
-                    }
+                    showBindState(mType, true);
                     ToastUtils.showShort("成功绑定");
                 } else {
                     ToastUtils.showShort(response.msg);
